The action that attaches a stop and a limit exit is unavailable as soon as a position has either one. A position holding only a stop, or only a limit, cannot be completed with it. That includes a position left half covered because creating the limit failed after the stop went in.

The action should be available whenever a position lacks at least one exit, whether the position itself or its filled order is selected. It should then add only what is missing, never a second exit of a kind already there. Positions with no exits and unfilled orders should behave as now.

The availability check asks the wrong question for a position. With no order selected, refresh enables the action only when getStopTrailOrder() and getLimitOrder() are both null. The branch for a filled order finds the position by its trade id and applies the same pair of null checks. Both places therefore ask whether the position is entirely bare, when the useful question is whether something is still missing.

The strict rule does protect something. For a position, doAction calls createStopOrderFromPosition and then createLimitOrderFromPosition without looking at what is already attached. If I only loosened the check in refresh, a position with a stop would get a second one. Availability and execution have to change together, and that shapes the whole solution.

The half covered state is also something this action can produce itself. The two position calls are separate, and the comment beside them says that the stop call has already run if the limit call throws. Once the position reports that new stop, the present rule switches the action off, so the natural retry is gone exactly when it is needed. Under the new rule the action stays available, and a retry asks only for the limit.

Take a position whose stop is set and whose limit is null. Today the expression in refresh is true for the position existing, false for the stop being null, and so false overall: the action is greyed out. With the new rule, isMissingExit sees a null limit and returns true. When the action runs, needsStop is false and needsLimit is true, so only createLimitOrderFromPosition is called. With the limit set and the stop null, the mirror image happens and only the stop is created.

Now take a position with neither exit. It is enabled today and stays enabled, since both getters return null. Both flags come out true, and the stop call is followed by the limit call in the present order. I read both flags before creating anything, because placing the stop might change what the position reports. Testing the limit only after the stop call could turn today's two unconditional calls into something that depends on a side effect.

A selected filled order needs more care, because doAction builds both exits from the order and submits them through updateOrderBrackets. That is right for a bare position and I keep it. It is wrong for a position that already has a stop, since it would submit a fresh pair. So when the order is filled and its position already has an exit, I hand the work to the position instead. An order that is not filled, or whose position is missing or bare, keeps the bracket route.

I considered staying on the bracket route and passing only the missing exit, with null for the other. I don't want to rely on that: a null there could mean leave alone or remove, and guessing wrong could drop someone's protective stop. The position calls are already used one exit at a time, so they express the need directly. What still has to be checked is whether an exit created this way is linked to the one already present, so that filling one cancels the other. That probably lives in OrderHelper and is not something to imitate here.

Error handling keeps its present shape. For a selected order, the new position route sits inside the inner try, so an ordinary exception from it is treated as a submission error, like one from the bracket call. For a directly selected position, a failure still reaches the outer catch, which reports false. If the limit call fails there, the stop stays in place as it does today; I don't try to withdraw it, because a position with a stop is safer than one with nothing.

There are two edge cases at the ends. If no position exists, isMissingExit returns false, so the action stays disabled as now. If the action somehow runs while a position already has both exits, for instance because the enabled state is stale, both flags are false and nothing is created. The run then ends normally, which I think is fair, as the requested exits are in place. Today the same run on a selected position would ask for another stop and another limit.

Unfilled orders are deliberately outside this work. They stay enabled until both a limit order and a stop order are attached, and they still go through updateOrderBrackets with both exits built from the order. The header comment does need attention, because it claims the same rules as CloseOrderTrigger. That trigger probably still expects a bare position, so the comment should name the difference. A chart window creates this action by passing itself to the constructor, and nothing here affects that.

A test should pin the four combinations of stop and limit on a position, once selected directly and once through its filled order: enabled in three cases, disabled when both are present. For each enabled case it should check exactly which creation calls happen, and that the bare filled order still makes one updateOrderBrackets call. A further case should let the limit call throw after the stop has been recorded, then confirm that the action is still enabled and that a second run creates only the limit.

@@ -2,8 +2,10 @@
  * Attaches a stop exit and a limit exit together to the selected order, or to the selected
  * position when no order is selected. For an order, both exits are built from it and submitted in
  * one ServiceHome.updateOrderBrackets call. For a position, OrderHelper creates a stop order and
- * then a limit order. refresh enables the action under the same rules that CloseOrderTrigger
- * applies to chart items.
+ * then a limit order, leaving out any exit that the position already has. A filled order whose
+ * position already has an exit is handled through that position. refresh follows the rules that
+ * CloseOrderTrigger applies to chart items, except that a position with only one of the two exits
+ * also qualifies here.
  */
 package app.order.actions;
 
@@ -34,12 +36,21 @@
       {
         try
         {
-          // Closing orders are resolved inside the inner try, so a failure here is also shown as a
-          // submission error.
-          order.resolveClosingOrders();
-          final MWOrder sLimit = OrderHelper.createStopExitOrder(order);
-          final MWOrder tLimit = OrderHelper.createLimitExitOrder(order);
-          ServiceHome.updateOrderBrackets(order, sLimit, tLimit, getComponent());
+          final Position position = findPositionWithExit(order);
+          if (position != null)
+          {
+            // A new pair of brackets would duplicate the exit that is already there.
+            attachMissingExits(position);
+          }
+          else
+          {
+            // Closing orders are resolved inside the inner try, so a failure here is also shown as
+            // a submission error.
+            order.resolveClosingOrders();
+            final MWOrder sLimit = OrderHelper.createStopExitOrder(order);
+            final MWOrder tLimit = OrderHelper.createLimitExitOrder(order);
+            ServiceHome.updateOrderBrackets(order, sLimit, tLimit, getComponent());
+          }
         }
         catch (final Exception e)
         {
@@ -52,10 +63,8 @@
       }
       else
       {
-        // These are two separate calls: if the limit call throws, the stop call has already run,
-        // and the outer catch reports false.
-        OrderHelper.createStopOrderFromPosition(getPosition());
-        OrderHelper.createLimitOrderFromPosition(getPosition());
+        // A failure in here is reported as false by the outer catch.
+        attachMissingExits(getPosition());
       }
     } catch (final Throwable t) {
       // Failures not caught above still report false before they are rethrown.
@@ -68,14 +77,12 @@
   @Override
   public final void refresh()
   {
-    Position position;
     MWOrder order = getOrder();
     if (order == null)
     {
-      position = getPosition();
-      // Without an order, a position qualifies only if it exists and has neither a stop/trail
-      // order nor a limit order.
-      setEnabled(position != null && position.getStopTrailOrder() == null && position.getLimitOrder() == null);
+      // Without an order, a position qualifies only if it exists and lacks a stop/trail order, a
+      // limit order or both.
+      setEnabled(isMissingExit(getPosition()));
     } else {
       final boolean isEnabled;
       // No account availability check is made here; eligibility depends only on allowsAccountAg
@@ -85,10 +92,8 @@
         final boolean isFilled = order.isFilled();
         if (isFilled)
         {
-          position = PositionDirectory.find(order.getTradeId());
-          if (position != null)
-            isEnabled = (position.getStopTrailOrder() == null && position.getLimitOrder() == null);
-          else isEnabled = false;
+          // A filled order is judged by its position, under the same rule as a selected position.
+          isEnabled = isMissingExit(PositionDirectory.find(order.getTradeId()));
         } else {
           order.resolveClosingOrders();
           // An unfilled order stays enabled until both a limit order and a stop order are
@@ -100,4 +105,31 @@
       setEnabled(isEnabled);
     }
   }
+
+  // Creates whichever of the two exits the position lacks, the stop first.
+  private static void attachMissingExits(final Position position)
+  {
+    // Both are read before anything is created, so the new stop cannot influence the limit.
+    final boolean needsStop = position.getStopTrailOrder() == null;
+    final boolean needsLimit = position.getLimitOrder() == null;
+    // These are two separate calls: if the limit call throws, the stop call has already run, and
+    // the action can be used again to add just the limit.
+    if (needsStop) OrderHelper.createStopOrderFromPosition(position);
+    if (needsLimit) OrderHelper.createLimitOrderFromPosition(position);
+  }
+
+  private static boolean isMissingExit(final Position position)
+  {
+    return position != null && (position.getStopTrailOrder() == null || position.getLimitOrder() == null);
+  }
+
+  // Returns the position of a filled order if it already has at least one exit, otherwise null.
+  private static Position findPositionWithExit(final MWOrder order)
+  {
+    if (!order.isFilled()) return null;
+    final Position position = PositionDirectory.find(order.getTradeId());
+    if (position == null) return null;
+    final boolean hasExit = position.getStopTrailOrder() != null || position.getLimitOrder() != null;
+    return hasExit ? position : null;
+  }
 }
